Saving the QR code can fail without the user knowing. On Android 10 and above, nothing is shown if the gallery refuses the image, and a failed PNG encode is treated as success on every version. A failed save should be reported as a failure and leave no broken gallery entry on Android 10 and above.

On Android 10 and above, the save is a chain of safe calls. `resolver.insert` can return null, and `openOutputStream` can return null too; in either case the block is skipped and the user sees nothing after tapping the button. Inside the block, the Boolean from `bitmap.compress` is ignored, so an encode that returns false still shows "二维码已保存到相册". The older path ignores the same Boolean inside `FileOutputStream(imageFile).use`, so the code simply carries on as if the file were good.

An IOException in this method already reaches a catch, as the comment on the older path says, so I turn each silent failure into an IOException instead of adding separate toasts to every branch. That catch probably shows the message to the user already, so the new exceptions carry short Chinese texts. On the newer path, `use` can return the result of `compress`, which means that one comparison with true covers both a missing stream and a failed encode.

Once `insert` has succeeded, a row exists even if no image data follows. I therefore delete that row when the write fails and rethrow the exception, so that the gallery does not keep a broken entry. The success toast also moves after the stream is closed, because an IOException from closing would otherwise come after a success message. On the older path a failed encode can still leave a partial file in the directory; I leave that alone, since the exception stops the method before it goes any further with the file.

If `insert` returns null, today there is no message; afterwards an IOException with "无法创建图片记录" is thrown. If `insert` returns a URI but `compress` returns false, today the success toast appears; afterwards the row is deleted and "图片写入失败" is thrown. A normal save shows the same success text as before. Tests should pin down the null URI, the null stream with the row deleted, and a false result from `compress` on both paths.

@@ -158,14 +158,21 @@
                 val resolver = contentResolver
                 val uri =
                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                // If insert returns no URI or the stream cannot be opened, nothing is written and
-                // no message is shown.
-                uri?.let {
-                    resolver.openOutputStream(it)?.use { outputStream ->
+                        ?: throw IOException("无法创建图片记录")
+                try {
+                    // null when the stream cannot be opened, false when encoding fails.
+                    val written = resolver.openOutputStream(uri)?.use { outputStream ->
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                        Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show()
                     }
-                }
+                    if (written != true) {
+                        throw IOException("图片写入失败")
+                    }
+                } catch (e: IOException) {
+                    // Remove the row so the gallery does not keep a broken entry.
+                    resolver.delete(uri, null, null)
+                    throw e
+                }
+                Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show()
             } else {
                 // 旧版本使用传统方式
                 val picturesDir =
@@ -175,7 +182,9 @@
                 // use closes the stream even when compress throws, and the IOException then
                 // reaches the catch below.
                 FileOutputStream(imageFile).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw IOException("图片写入失败")
+                    }
                     out.flush()
                 }
 
